Long titles in the no-status-bar-padding title bar can run over the back button and the rightView content, because the title is centred on the whole bar and nothing limits its width to the space between them. Screens with a user-supplied or translated title need a way to avoid that. Let a caller opt in to a title that stays on one line between the back button and rightView, ends in an ellipsis when it does not fit, and is centred in that free space. Bars that do not opt in must look exactly as they do now.

The title Text has one layout rule today: centerTo(parent) inside constrainAs(titleRef). That centres it on the whole bar and says nothing about the back button or rightView. The comment above the call admits the consequence, which is that a long title can overlap them. The Text also sets no maxLines or overflow, so a title wider than the bar wraps onto further lines instead of being cut.

Some numbers show how this goes wrong. Take a bar 360 dp wide, a back button 48 dp wide, rightView content 64 dp wide and a title that needs 300 dp on one line. Centred on the bar, the title runs from 30 dp to 330 dp. The back button ends at 48 dp, so the two share 18 dp. The rightView content begins at 296 dp, so the title also shares 34 dp with that. Callers have little to work with here, because title is a plain String and no parameter limits the width it may take.

I want this to be a choice rather than a new default. Centring on the whole bar is right for short titles, and existing screens probably rely on it. Limiting the title to the gap would move it wherever the two sides differ in width, so switching every bar over would shift titles that look fine today. A Boolean parameter that is false by default suits the signature, which already has isWhite and isShowButtonLine. I put isTitleBetweenSides last, after showBack, so positional calls keep their meaning.

With the flag on, the title's start links to the end of the back button and its end links to the start of the rightView wrapper, each with an 8 dp margin so that the text does not touch its neighbours. Its width becomes Dimension.fillToConstraints. That part is essential: with the default wrap-content width, the two links would only decide where the text is centred, and a long title could still spill past both of them. Top and bottom link to parent, which keeps the vertical centring that centerTo(parent) gives.

Once the Text fills the gap, its own box no longer centres the words, so textAlign has to be TextAlign.Center. Setting maxLines to 1 with TextOverflow.Ellipsis makes a title that does not fit end visibly, where it would otherwise wrap in a title bar that probably has room for little more than one line. When the flag is off, the three arguments are null, Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of Text, so the existing rendering does not change.

The same 360 dp bar now gives a different result with the flag on. The gap runs from 48 dp to 296 dp, and the margins narrow it to 56 dp through 288 dp. The 300 dp title therefore gets 232 dp and ends in an ellipsis, clear of both sides. With the flag off it still occupies 30 dp to 330 dp.

A short title shows the cost. Suppose it is 80 dp wide, the back button is 48 dp and rightView is empty. Today its centre is at 180 dp. With the flag on, the available space runs from 56 dp to 352 dp, so the centre moves to 204 dp, which is 24 dp towards the end. The KDoc should say this plainly, so that a caller who turns the flag on is not surprised by the shift.

I considered keeping the title centred on the bar and giving it equal margins on both sides. The bar does not know the width of rightView in advance, so the caller would have to supply a margin and keep it in step with the content. The alternative is to measure both sides first and feed the larger width back into the layout. Linking to the two neighbours follows their real sizes with no extra state, and I accept the off-centre short title in exchange.

The back button needs care because it is optional. If showBack is false, nothing is laid out for backRef, and I do not want the title to depend on the position of a missing view. In that case the start anchor is parent.start. The other side needs no such branch: the comment on the rightView wrapper says that it always exists, so rightViewRef.start can be used even when the content is empty. If rightView takes up nearly the whole bar, little or no width is left for the title, which still beats drawing one over the other.

A UI test should compare bounds in a bar of fixed width. With the flag on and a long title, the title's left edge must not be less than the back button's right edge, and its right edge must not pass the left edge of the rightView content. The same check should run with showBack set to false and with an empty rightView. A further case should leave the flag off and confirm that the title's centre matches the bar's centre, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * window-inset padding of its own. One ConstraintLayout places an optional back button at the
  * start, an optional centred title, caller-supplied rightView content at the end and an optional
  * bottom divider. The isWhite flag turns both the back icon and the title white, for use on dark
- * backgrounds.
+ * backgrounds. The title is centred on the whole bar by default; isTitleBetweenSides confines it
+ * to one line in the space left between the back button and rightView.
  */
 package com.dalnovik.follow.component.appbar
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dalnovik.follow.R
 import com.dalnovik.follow.ext.debounced
 import com.dalnovik.follow.theme.BorderLight
@@ -34,6 +38,11 @@
 
 /**
  * 通用标题栏（无状态栏内边距）。
+ *
+ * @param isTitleBetweenSides when true, the title stays on one line between the back button and
+ * [rightView] and ends in an ellipsis if it does not fit. It is then centred in that space, so it
+ * sits off the bar's centre when the two sides differ in width. When false, the title is centred
+ * on the whole bar and a long one can overlap both sides.
  */
 @Composable
 fun AppTitleBarNoStatusBarPadding(
@@ -45,6 +54,8 @@
     isShowButtonLine: Boolean = true,
     rightView: @Composable () -> Unit = {},
     showBack: Boolean = isShowBackIcon,
+    // Kept last so that positional calls written before it existed keep their meaning.
+    isTitleBetweenSides: Boolean = false,
 ) {
     // remember keeps one handler across recompositions, so the debounce state it holds for the
     // back button is not reset each time the bar redraws.
@@ -89,9 +100,26 @@
                 Text(
                     text = title,
                     modifier = Modifier.constrainAs(titleRef) {
-                        // The title is centred on the whole bar, not between the back button and
-                        // rightView, so a long title can overlap them.
-                        centerTo(parent)
+                        if (isTitleBetweenSides) {
+                            // Nothing is laid out for backRef when the back button is skipped, so
+                            // the title then starts from the edge of the bar.
+                            val startAnchor = if (showBack) {
+                                backRef.end
+                            } else {
+                                parent.start
+                            }
+                            start.linkTo(startAnchor, margin = 8.dp)
+                            end.linkTo(rightViewRef.start, margin = 8.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // Without this the text keeps its own width and can still spill over
+                            // both links.
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // The title is centred on the whole bar, not between the back button
+                            // and rightView, so a long title can overlap them.
+                            centerTo(parent)
+                        }
                     },
                     color = if (isWhite) {
                         Color.White
@@ -99,6 +127,22 @@
                         TextColor333
                     },
                     fontSize = 18.sp,
+                    // The else values below are the defaults of Text.
+                    textAlign = if (isTitleBetweenSides) {
+                        TextAlign.Center
+                    } else {
+                        null
+                    },
+                    overflow = if (isTitleBetweenSides) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = if (isTitleBetweenSides) {
+                        1
+                    } else {
+                        Int.MAX_VALUE
+                    },
                 )
             }
             // The wrapper always exists; with the default empty rightView it draws nothing.
